The single-shot event lists of a group do not honour a large limit. `getPastEvents` never fetches more than 5 events and `getUpcomingEvents` never more than 10, so a caller who asks for 12 gets a shorter list even when the group has enough events on the server. The caller cannot tell this from a group that really has few events.

Both lists should deliver up to the requested number whenever the server has that many. Limits that one page already covers must keep their single request, and `hasNextPage` must behave as it does today.

Both functions take a `limit`, but only the `requestFromDB` lambda uses it. In `getPastEvents` the remote lambda asks for `pageSize = 5` and `page = 1`, whatever the caller passed. In `getUpcomingEvents` the remote lambda asks for `pageSize = 10` and `page = 1`. The database read can trim what was stored, but it cannot show events that were never fetched.

The save step makes the gap permanent. It deletes the group's join rows and then inserts rows for the one page that came back. After each successful refresh the group therefore has at most 5 past rows or 10 upcoming rows from these calls. A larger limit has nothing more to read, and nothing tells the caller that the list was cut short by the page size.

Take a group with 7 past events and a call with limit 10. Today the request returns 5 tickets, the save stores 5, and the read with limit 10 finds 5, so two events are missing. With the new code, page 1 brings 5 cards and reports a further page, page 2 brings the other 2, and the loop ends because `totalPages` is 2. All 7 are stored and all 7 are shown.

For upcoming events, take a group with 14 events and a limit of 12. Today 10 are stored and 10 are shown. With the new code page 1 is full, 10 is still below 12, and page 2 brings 4 more. The save writes 14 cards and the database read trims them to 12.

The shortest fix would be to pass `limit` as `pageSize`. I decide against that for past events because `hasNextPage` counts in pages of 5, and it is simpler if a page number always means the same slice of the list. A server may also cap its page size, and then a large limit would be cut short again without notice. Requesting further pages of the present size uses only parameters that the code already sends.

The loop goes into one private function, `collectEventCards`, because both lists need the same stopping rules. It takes the limit and a suspending function that fetches one page and says whether more may follow. It requests page 1 first and goes on only while fewer cards than the limit are collected. A limit of 5 or less for past events, or 10 or less for upcoming ones, is therefore met by one full page, and the request is the same as today.

The two lists learn about further pages in different ways. The past response has `paginationInfo.totalPages`, which `hasNextPage` already compares with the current page, so I use the same comparison. For the preview endpoint the present code reads only `tickets`, and I do not want to assume that its response has pagination data too. A page with fewer than 10 tickets is a good enough sign that it is the last one.

That sign needs a safeguard. If the preview endpoint ignored `page`, it would return the same 10 tickets each time, every page would look full, and a limit of 12 would never be reached. The loop therefore also stops when a page adds no card with a new id. The same rule ends the loop on an empty page, even if `totalPages` promises more.

Comparing by id also handles a list that shifts between two requests. If an event moves from page 1 to page 2 in the meantime, it arrives twice. `distinctBy` keeps the first copy, so the card and its join row are inserted once and the count against the limit stays honest. Whether the DAO inserts tolerate duplicates still has to be checked, but this way the collected list does not depend on it.

An error on a later page should fail the whole refresh. The save runs only after all pages have been collected, so a failure on page 2 leaves the stored rows as they were, exactly as a failure on page 1 does today. Storing the partial result would replace the group's rows with a short list and hide the error. The price is that a limit above one page now depends on more than one request succeeding.

`hasNextPage` repeats both the past request and the past save, with the one difference that it clears the group's rows only for page 1. Once `getPastEvents` requests later pages as well, two copies of the page size could drift apart, so I move the request into `requestPastEventsPage` and the save into `savePastEvents`. The `replaceExisting` argument carries that difference: it is always true for `getPastEvents` and is `currentPage == 1` for `hasNextPage`. The delete and both inserts stay in one transaction.

The return value of `hasNextPage` also stays as it is. It is still `currentPage < totalPages`, now evaluated for the page that was just requested, and it is still returned after the save. It fetches exactly one page per call, because it does not go through the collecting loop. The join rows keep taking the group id from the ticket, so which group an event is filed under does not change.

Very small and very large limits deserve a thought. A limit of 0 still requests page 1 and refreshes the cache, as it does now, because the condition is tested after the first page. A huge limit walks through every page of the group one after another, which follows from asking for that many events. Callers probably pass small numbers, but that is worth checking before anyone uses a huge limit to mean "everything".

The existing tests call both lists for group 11 with limit 10 and expect one past and two upcoming cards, and they expect `hasNextPage(11, 1)` to be false. Those results should hold, since the past list has no second page and two upcoming tickets are a short page. New tests should pin down 7 past events with limit 10, 14 upcoming events with limit 12, and a single request for limit 3. They should also cover a preview that repeats its first page, and a failing second page that leaves the stored rows alone.

@@ -2,7 +2,8 @@
  * Serves a group's details, membership state and event lists by pairing remote API calls with a
  * Room database cache. The single reads pass a database read, a remote request and a save step to
  * cachedFetch or cachedSingleFetch. Each event save runs in a transaction that inserts the event
- * cards and replaces the group's past or upcoming join rows. Paged lists only read the DAOs:
+ * cards and replaces the group's past or upcoming join rows. The limited event lists request as
+ * many remote pages as their limit needs before that save. Paged lists only read the DAOs:
  * upcoming pages are filled by a remote mediator, and past pages only show rows stored by
  * getPastEvents or hasNextPage. Follow and unfollow only call the API and write nothing locally.
  */
@@ -61,32 +62,20 @@
         groupId: Int,
         limit: Int
     ): Flow<Response<List<EventCard>>> {
-        // The database read honours limit, but the remote step always stores the first page of 5
-        // past events, so with limit 3 the flow shows 3 of the 5 saved cards.
+        // The remote step stores as many pages of 5 past events as limit needs, and the database
+        // read then trims them: limit 3 shows 3 of 5 saved cards, and limit 12 shows 12 of up to
+        // 15 saved cards.
         return cachedFetch(
             "",
             requestFromDB = {
                 pastEventDao.getCardsByPodId(groupId, limit)
             },
             requestFromRemote = {
-                apiServiceMoshi.getGroupEvents(
-                    groupId = groupId,
-                    pageSize = 5,
-                    page = 1,
-                    past = 1,
-                )
-            },
-            saveRemoteToDb = { response ->
-                database.withTransaction {
-                    val eventCards = response.tickets
-                    // The group's old past rows are deleted first so that events no longer on page
-                    // one drop out, and the delete and both inserts commit together.
-                    pastEventDao.deleteByPodId(groupId)
-                    database.getEventCardDao().insertAll(eventCards)
-                    // Each join row takes the group id from the ticket itself and the event id
-                    // converted to Int, which points it at the card inserted just above.
-                    pastEventDao.insertAll(eventCards.map { PastEvent(it.group!!.id, it.id.toInt()) })
-                }
+                collectEventCards(limit) { page -> requestPastEventsPage(groupId, page) }
+            },
+            saveRemoteToDb = { eventCards ->
+                // The old rows are replaced so that events the server no longer lists drop out.
+                savePastEvents(groupId, eventCards, replaceExisting = true)
             }
         )
     }
@@ -127,48 +116,39 @@
      * more pages exist; with totalPages 3, page 1 returns true and page 3 returns false.
      */
     override suspend fun hasNextPage(groupId: Int, currentPage: Int): Boolean {
-        val eventCardListResponse = apiServiceMoshi.getGroupEvents(
-            groupId = groupId,
-            pageSize = 5,
-            page = currentPage,
-            past = 1,
-        )
-        val pastEvents = eventCardListResponse.tickets.map { PastEvent(it.group!!.id, it.id.toInt()) }
-        database.withTransaction {
-            // Only page 1 clears the group's rows, so later pages add to the rows kept from
-            // earlier pages.
-            if (currentPage == 1) {
-                pastEventDao.deleteByPodId(groupId)
-            }
-            eventCardDao.insertAll(eventCardListResponse.tickets)
-            pastEventDao.insertAll(pastEvents)
-        }
-        return currentPage < eventCardListResponse.paginationInfo.totalPages
+        val eventCardPage = requestPastEventsPage(groupId, currentPage)
+        // Only page 1 clears the group's rows, so later pages add to the rows kept from earlier
+        // pages.
+        savePastEvents(groupId, eventCardPage.eventCards, replaceExisting = currentPage == 1)
+        return eventCardPage.hasMore
     }
 
     override fun getUpcomingEvents(
         groupId: Int,
         limit: Int
     ): Flow<Response<List<EventCard>>> {
-        // The remote step stores the first 10 cards from the preview endpoint, and the database
-        // read then trims them to limit.
+        // The remote step stores as many pages of 10 cards from the preview endpoint as limit
+        // needs, and the database read then trims them to limit.
         return cachedFetch(
             "",
             requestFromDB = {
                 upcomingEventDao.getUpcomingEventsByPod(groupId, limit)
             },
             requestFromRemote = {
-                apiServiceMoshi.getGroupEventsPreview(
-                    groupId = groupId,
-                    pageSize = 10,
-                    page = 1,
-                )
-            },
-            saveRemoteToDb = { response ->
+                collectEventCards(limit) { page ->
+                    val eventCards = apiServiceMoshi.getGroupEventsPreview(
+                        groupId = groupId,
+                        pageSize = UPCOMING_EVENTS_PAGE_SIZE,
+                        page = page,
+                    ).tickets
+                    // A page that is not full is taken as the last one.
+                    EventCardPage(eventCards, hasMore = eventCards.size >= UPCOMING_EVENTS_PAGE_SIZE)
+                }
+            },
+            saveRemoteToDb = { eventCards ->
                 database.withTransaction {
-                    val eventCards = response.tickets
                     upcomingEventDao.deleteByPodId(groupId)
-                    database.getEventCardDao().insertAll(eventCards)
+                    eventCardDao.insertAll(eventCards)
                     upcomingEventDao.insertAll(eventCards.map { UpcomingEvent(it.group!!.id, it.id.toInt()) })
                 }
             }
@@ -184,6 +164,41 @@
         ).flow
     }
 
+    /**
+     * Requests one page of past events. getPastEvents and hasNextPage both use it, so a page
+     * number means the same slice of the list to each of them.
+     */
+    private suspend fun requestPastEventsPage(groupId: Int, page: Int): EventCardPage {
+        val response = apiServiceMoshi.getGroupEvents(
+            groupId = groupId,
+            pageSize = PAST_EVENTS_PAGE_SIZE,
+            page = page,
+            past = 1,
+        )
+        return EventCardPage(response.tickets, hasMore = page < response.paginationInfo.totalPages)
+    }
+
+    /**
+     * Stores past event cards with their join rows in one transaction. With replaceExisting the
+     * group's old past rows are deleted first; otherwise the new rows are added to them.
+     */
+    private suspend fun savePastEvents(
+        groupId: Int,
+        eventCards: List<EventCard>,
+        replaceExisting: Boolean
+    ) {
+        // Each join row takes the group id from the ticket itself and the event id converted to
+        // Int, which points it at the card inserted below.
+        val pastEvents = eventCards.map { PastEvent(it.group!!.id, it.id.toInt()) }
+        database.withTransaction {
+            if (replaceExisting) {
+                pastEventDao.deleteByPodId(groupId)
+            }
+            eventCardDao.insertAll(eventCards)
+            pastEventDao.insertAll(pastEvents)
+        }
+    }
+
     override suspend fun saveUserGroupDetails(userGroup: UserGroupDetails) {
         userGroupDao.insert(userGroup)
     }
@@ -198,6 +213,32 @@
         }
     }
 
+    /**
+     * Requests pages from page 1 on until limit cards are collected, no further page exists, or a
+     * page brings no new card. Page 1 is always requested, and an error on any page is passed on.
+     */
+    private suspend fun collectEventCards(
+        limit: Int,
+        requestPage: suspend (Int) -> EventCardPage
+    ): List<EventCard> {
+        var eventCards = emptyList<EventCard>()
+        var page = 1
+        do {
+            val eventCardPage = requestPage(page)
+            // An event can move to the next page between two requests and then arrives twice.
+            val collected = (eventCards + eventCardPage.eventCards).distinctBy { it.id }
+            val foundNewCards = collected.size > eventCards.size
+            eventCards = collected
+            page++
+        } while (eventCardPage.hasMore && foundNewCards && eventCards.size < limit)
+        return eventCards
+    }
+
+    /** One remote page of event cards; hasMore tells whether a further page may follow. */
+    private class EventCardPage(val eventCards: List<EventCard>, val hasMore: Boolean)
+
     companion object {
+        private const val PAST_EVENTS_PAGE_SIZE = 5
+        private const val UPCOMING_EVENTS_PAGE_SIZE = 10
     }
 }
